On the collections screen, the "创建" action depends on a single permission request sent when the screen opens. If that request fails, a user who is allowed to create collections has no create action for as long as the screen lives, even after the connection recovers. Coming back to the screen should give the action another chance to appear, without repeating the request once it has succeeded.

The permission request goes out inside onCreate, and everything that leads to the create action sits behind res.success() in its callback. onCreate runs once per activity instance, so an unsuccessful answer is final: nothing records that the permission was never learned, and nothing asks again. A user who opens the screen during a short network drop sees no "创建", exactly as if collect_manage had denied it. The two cases look the same on screen but mean different things, since a denial is an answer and a failure is not.

I want the screen to remember whether it has an answer, and to ask again on return while it has none. A boolean field, publishPermissionRead, holds that, and the request moves into its own method so that onCreate and onRestart can both call it. I prefer onRestart to onResume because onResume also follows the first onCreate, which would send two requests on every opening. onRestart only runs when a stopped activity comes back, so the opening still sends one request, at the same point before the tabs are built. Retrying in a loop from the callback would be worse: it could keep hitting a dead connection with nobody looking at the screen.

The flag is set on any successful result, before getIsShowTip() is checked. A successful false is therefore respected and not asked again by this instance. Overlap needs care too: if the first request is slow and the user leaves and returns, two requests can be pending. The callback checks the flag together with res.success(), so only the first success reaches setActionText. I deliberately keep no "request in progress" flag, because I would have to check whether Task calls onResult on every kind of failure; if it does not, such a flag would stick and block the retry.

Take a failed first request followed by a return to the screen with the network back and getIsShowTip() true. Under the present lines the callback does nothing, the return triggers nothing, and "创建" never shows. Under the new lines publishPermissionRead is still false at onRestart, a second request goes out, its success sets the flag, and the action appears. If the first request succeeds with getIsShowTip() false, the flag is true, onRestart sends nothing, and no action is shown, as today.

Splitting onCreate means the tab setup also gets its own method, called right after the permission request so the order holds. The comment about failed requests needs to say that the action is only missing until a later attempt succeeds. The screen is registered by its class name for URL schemes, so that name stays. A test should pin down four things: failure then return sends a second request, success then return sends none, a denied answer is not retried, and two overlapping successes set the action once.

@@ -52,6 +52,8 @@
     @BindView(R.id.page)
     ViewPager pageView;
     CollectionCreateViewModel model;
+    // True once a permission request has succeeded, whether or not it allows creating.
+    private boolean publishPermissionRead = false;
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
 
@@ -64,15 +66,32 @@
         // activity gets this instance; NewInstanceFactory needs a no-argument constructor.
         model = (new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory())).get(CollectionCreateViewModel.class);
 
-        // 获取发布权限
+        loadPublishPermission();
+        initCollectionTabs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed request leaves the permission unread, so ask again when the user comes back.
+        if (!publishPermissionRead) {
+            loadPublishPermission();
+        }
+    }
+
+    // 获取发布权限
+    private void loadPublishPermission() {
         Net.url(API.Show.circleTypeClass).get(new Task<Result>() {
             @Override
             public void onResult(Result res) {
-                if(res.success()){
+                // Two requests can overlap after a quick return; only the first success counts.
+                if(res.success() && !publishPermissionRead){
+                    publishPermissionRead = true;
                     // collect_manage is stored as a JSON string inside user_publish_privacy and
                     // parsed into the bean here.
                     CollectionManageBean bean = SafeJsonUtil.parseBean(SafeJsonUtil.getJSONObject(res.jo, "user_publish_privacy").getString("collect_manage"), CollectionManageBean.class);
-                    // If the flag is false or the request fails, no create action is added.
+                    // If the flag is false, no create action is added. If the request fails, the
+                    // action stays absent until a later attempt succeeds.
                     if(bean.getIsShowTip()){
                         // 增加发布
                         getNavigator().setActionText("创建", new View.OnClickListener() {
@@ -86,8 +105,9 @@
                 }
             }
         });
-
-
+    }
+
+    private void initCollectionTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the two titles across the full width.
         commonNavigator.setAdjustMode(true);
